The Belch scenarios for a flung berry and for switching out only check that the Pokemon that ate the berry can use Belch. Neither asks whether anyone else gains it. A battle engine that credited the thrower of a flung berry, or that remembered the eaten berry for the whole team, would pass both. Extend these two scenarios so that they also fail when Belch works for a Pokemon that merely threw its berry away, or for a teammate that ate nothing while its partner did. The existing expectations for the eater must stay in force.

Belch is meant to depend on what its own user has eaten, so a useful scenario has to look at both sides of that rule: the eater gains the move, and everybody else does not. The flung-berry scenario and the switching scenario each cover only the first half. In the flung one, the single condition read before success is Gulpin's last move result. Swalot, which gave up the berry, knows nothing but Fling, so the scenario cannot even ask whether it could Belch.

The switching scenario has the same hole in a different shape. The switcher owns Gulpin and a Magikarp, Gulpin goes out, the Magikarp comes in, and the next turn swaps them straight back. The Magikarp never acts in between. If the engine kept the eaten berry on the participant instead of on the individual Pokemon, Gulpin's Belch would still work after returning, and this scenario would be satisfied for the wrong reason.

I want to close both gaps where they are and not write new scenarios. The states I need already arise here: after the Fling turn there is a Pokemon that lost its berry without eating it, and after the first swap there is a teammate on the field whose partner has eaten. Separate methods would have to replay the same opening turns to get back to those points. Extending in place also means each scenario states its rule and its limit together.

For the flung berry, Swalot gets Belch in slot 2 and Gulpin gets Sleep Talk in slot 2. Existing slot 1 choices keep their meaning, so the turn that is already scripted is unaffected. Gulpin idles on the extra turn because it needs some action and I do not want it attacking while Swalot is being examined. Swalot also gains Sturdy, since Gulpin's successful Belch hits it on the first turn and a fainted Swalot could not attempt anything on the second. The opening comment says that Gulpin knows only Belch, which stops being true, so it has to be reworded.

For the teammate, I replace the Magikarp with a second Swalot whose only move is Belch. I could try to give the Magikarp a move list, but it comes from its own helper call, and whether that accepts moves in the same way still has to be checked. The default-Pokemon builder is already used with a move list here, so it is the safer route. Calling the variable teammate keeps it distinct from the opposing Swalot, and it holds no item, so nothing it does can feed it a berry.

Take an engine that wrongly marks the thrower as having eaten. Under the present lines, Gulpin's Belch succeeds, the one check passes, and the scenario returns success. Under the new lines, the following turn has Swalot pick slot 2, its result is a success, and the scenario returns a failure saying that the user had only flung its berry. With a correct engine, Swalot's result is a failure and the scenario still ends in success.

Now take an engine that stores the berry per participant. At present the teammate comes in, leaves again, and nothing is read from it. With the new turn between the two swaps, the teammate picks slot 1, its Belch succeeds, and the scenario stops with a message about a teammate that had not eaten. With a correct engine that check is silent, and the swap back to Gulpin follows as before, so the check on Gulpin's return stays meaningful.

Timing matters in both places. The teammate's result has to be read while it is still on the field and before the swap back, because that is the turn under examination. Swalot's result has to be read after its second turn, since its last move before that is Fling, which should succeed. Both new checks rely on a failed Belch being recorded as the last attack, which is probably so, because the result objects carry failures as well as successes.

@@ -171,14 +171,15 @@
     @BattleTest
     public static CompletableFuture<TestResult> testShouldSucceedIfBerryWasFlung(BattleTestHelper helper)
     {
-        // Gulpin holds no item and knows only Belch, so the berry it eats must come from Swalot's
-        // Fling, which throws the held Lum Berry at the target for it to consume.
+        // Gulpin holds no item, so the berry it eats must come from Swalot's Fling, which throws
+        // the held Lum Berry at the target for it to consume. Sturdy lets Swalot survive Gulpin's
+        // Belch, so that it can try its own on the second turn.
         TestParticipant gulpin = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.GULPIN).ability(AbilityRegistry.STURDY).moves(AttackRegistry.BELCH).build()
+                helper.createDefaultPokemon(PixelmonSpecies.GULPIN).ability(AbilityRegistry.STURDY).moves(AttackRegistry.BELCH, AttackRegistry.SLEEP_TALK).build()
         );
 
         TestParticipant swalot = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.SWALOT).heldItem(PixelmonItems.lum_berry).moves(AttackRegistry.FLING).build()
+                helper.createDefaultPokemon(PixelmonSpecies.SWALOT).heldItem(PixelmonItems.lum_berry).ability(AbilityRegistry.STURDY).moves(AttackRegistry.FLING, AttackRegistry.BELCH).build()
         );
         return helper.setupSingleBattleBuilder(gulpin, swalot)
                 .forceChance()
@@ -199,6 +200,20 @@
                         return TestResult.failure("Belch failed despite the user having eaten a flung berry.");
                     }
 
+                    // Have Swalot try Belch after throwing its berry away
+                    controller.takeFullTurn(
+                            () -> {
+                                // Swalot's slot 2 is Belch. It lost its berry without eating it, so
+                                // the move must fail. Gulpin idles with Sleep Talk.
+                                gulpin.attackOpponent(2);
+                                swalot.attackOpponent(2);
+                            }
+                    );
+
+                    if (swalot.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Belch succeeded despite the user having only flung its berry at the opponent.");
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -207,14 +222,15 @@
     public static CompletableFuture<TestResult> testShouldStillBeConsumedAfterSwitch(BattleTestHelper helper)
     {
         Pokemon gulpin = helper.createDefaultPokemon(PixelmonSpecies.GULPIN).heldItem(PixelmonItems.lum_berry).moves(AttackRegistry.SLEEP_TALK, AttackRegistry.BELCH).build();
-        Pokemon magikarp = helper.createMagikarp().build();
+        // The teammate knows Belch but holds no berry, so it never meets the condition itself.
+        Pokemon teammate = helper.createDefaultPokemon(PixelmonSpecies.SWALOT).moves(AttackRegistry.BELCH).build();
 
         // The switcher owns both Pokemon, so later calls name which one acts or switches, and
         // asWrapper(gulpin) reads Gulpin's state by Pokemon rather than by whoever is on the
         // field.
         TestParticipant switcher = helper.createParticipant(1,
                 gulpin,
-                magikarp
+                teammate
         );
 
         TestParticipant swalot = helper.createParticipant(
@@ -241,15 +257,28 @@
                                 // Swalot's slot 2 is Sleep Talk, which is harmless while it is
                                 // awake, so these two swap turns change nothing but who is on the
                                 // field.
-                                switcher.switchPokemon(gulpin, magikarp);
-                                swalot.attackOpponent(2);
-                            }
-                    );
+                                switcher.switchPokemon(gulpin, teammate);
+                                swalot.attackOpponent(2);
+                            }
+                    );
+
+                    // Make sure Gulpin's berry does not count for its teammate
+                    controller.takeFullTurn(
+                            () -> {
+                                // The teammate's only move is Belch, and it has eaten nothing.
+                                switcher.attackOpponent(teammate, 1);
+                                swalot.attackOpponent(2);
+                            }
+                    );
+
+                    if (switcher.asWrapper(teammate).lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Belch succeeded for a teammate that had not eaten a berry itself.");
+                    }
 
                     // Switch back in to make sure belch hasn't disappeared
                     controller.takeFullTurn(
                             () -> {
-                                switcher.switchPokemon(magikarp, gulpin);
+                                switcher.switchPokemon(teammate, gulpin);
                                 swalot.attackOpponent(2);
                             }
                     );
